Once a thread calls startRemote, startLocal or waitTillMediatorCommUP while the server is unreachable, nothing can get it back. Interrupts are swallowed, the interrupt flag is cleared, and the loop keeps polling forever. A shutdown path that interrupts the mediator thread therefore cannot stop it.

The wait should end when the thread is interrupted before the server comes up, and the interrupt flag should stay set. In that case the start should not publish IDLE status or the version update. Callers should also be able to tell whether the start actually reached the server.

Today waitTillMediatorCommUP loops while started is false. On each pass it checks that RemoteServerManager has an instance that is connected and has a mediator ID of at least zero, and then sleeps a second. The catch for InterruptedException is empty. Thread.sleep clears the interrupt flag when it throws, so an interrupt is lost. The loop goes on polling, and the next sleep behaves normally. The method comment says so openly: the thread stays until the server is reachable. start() calls this wait unconditionally. It then sets the mediator status to IDLE and sends UPDATE_MEDIATOR_VERSION. startLocal just calls start(), and startRemote calls RemoteServerManager.initiateRemote() and then start().

The unhandled case is a thread that is asked to stop while the server is still down. It can never leave. Nobody else learns of the interrupt either, because the flag is gone. That matters most for startRemote, which the reconnect path calls after a disconnect, and which blocks there until the server comes back.

I want the wait to report how it ended. It will return true once the server is reachable. It will return false if an interrupt arrives while started is still false. In that case it calls Thread.currentThread().interrupt() so the flag survives for whoever owns the thread. If the interrupt lands in the final one-second sleep after started has already become true, the server is up. The method then still returns true with the flag set again, and the loop ends as it does now. The extra sleep after success stays as it is, because nothing about interrupts calls for changing it. If started is already true on entry, the loop body never runs and the method returns true at once, as a plain return does today.

I considered letting InterruptedException propagate. That would force a throws clause onto start, startRemote, startLocal and waitTillMediatorCommUP. The configuration, request and test code all call these as bare statements without handling anything, so they would stop compiling. Wrapping the exception in a runtime exception would surprise the same callers. A boolean return leaves every existing call statement valid. The methods keep their names, and callers that ignore the result behave as before whenever the server does come up.

start() then has to act on that result. When the wait returns false, it logs an alert and returns false before touching the status or the version message. Publishing IDLE and sending a version update with what would be a -1 mediator ID, through getMediatorID's not-connected path, would be wrong. started is left false, so a later start blocks again as the existing comment describes. On success, start returns true after sending the version update. It does not pass on runCommand's result, because that message is fire-and-report today. I do not want an update that the server refused to read as "not started". startRemote and startLocal simply return what start returns. startRemote still calls initiateRemote first, so its behaviour before the wait is unchanged.

The comments need mending. The method comment on the wait says interrupts are ignored, which will no longer be true. The start comment says updates are sent after the wait returns, which becomes "only when it ends with the server up". The header comment says the start methods block until the manager is connected, and it needs the interrupted exit added.

Take a thread interrupted while RemoteServerManager.getInstance() is null. Today the condition fails and the sleep throws. The catch does nothing, the flag is now false, and the loop repeats without end. With the new lines, the sleep throws, the flag is set again, and started is still false, so the wait returns false. startLocal then returns false without setting IDLE. In the second case the server is connected with mediator ID 3 on the first poll. Both versions set started, sleep a second and leave the loop. The new code also returns true, start publishes IDLE and sends version, build and 3, and startLocal returns true.

A test should run startLocal on a thread with no server instance and interrupt it. It should check that the call returns false promptly, that isInterrupted() is true afterwards, and that the mediator status was not set to IDLE. A second case should call waitTillMediatorCommUP on a thread whose interrupt flag is already set. It should check that the call returns false immediately instead of polling.

@@ -1,6 +1,7 @@
 /*
  * Gives the mediator static access to the remote server through RemoteServerManager's singleton
- * instance. startRemote or startLocal blocks until the manager is connected and has a mediator ID.
+ * instance. startRemote or startLocal blocks until the manager is connected and has a mediator ID,
+ * or returns false without publishing anything if the calling thread is interrupted first.
  * It then registers the JMX console bean once, publishes IDLE status, and sends the version and
  * build. The two runCommand overloads send DataRequestMessages. The RowHandler form expects a
  * result set and passes each row to the handler. The message form expects none. Every accessor
@@ -31,15 +32,21 @@
 	
 	/**
 	 * Clears started before waiting, so a restart after a disconnect blocks again until the server
-	 * is back. The status and version updates are sent only after that wait returns.
-	 */
-	private static void start()
+	 * is back. The status and version updates are sent only when that wait ends with the server up.
+	 * If the wait is interrupted first, nothing is published, the thread's interrupt flag is left
+	 * set and false is returned.
+	 */
+	private static boolean start()
 	{
 		started = false;
 		resetWasDisconnected();
 		initiateConsoleListener();
 
-		waitTillMediatorCommUP();
+		if (waitTillMediatorCommUP() == false)
+		{
+			logger.alert("INTERNAL: Mediator start interrupted before server connection");
+			return false;
+		}
 		
 		MediatorConfiguration.setMediatorStatus(MediatorStatusMXBean.Status.IDLE);
 
@@ -66,6 +73,8 @@
 		DataRequestMessage dataRequestMessage = 
 			new DataRequestMessage(DataRequestMessage.ApprovedQueries.UPDATE_MEDIATOR_VERSION, pramMap);
 		MediatorComm.runCommand(dataRequestMessage);
+		
+		return true;
 	}
 
 	/**
@@ -108,10 +117,12 @@
 		
 	/**
 	 * Polls once a second with no time limit. It still sleeps one more second after the condition
-	 * is met, and interrupts are ignored, so the calling thread stays here until the server is
-	 * reachable.
-	 */
-	public static void waitTillMediatorCommUP()
+	 * is met. Returns true once the server is reachable. If the thread is interrupted while the
+	 * server is still not reachable, it stops waiting, sets the thread's interrupt flag again and
+	 * returns false. An interrupt during the last sleep after the condition is met still returns
+	 * true, with the flag set again.
+	 */
+	public static boolean waitTillMediatorCommUP()
 	{
 		while (started == false)
 		{
@@ -126,20 +137,33 @@
 				Thread.sleep(1000);
 			}
 			catch (InterruptedException e)
-			{				
-			}
-		}
-	}
-	
-	public static void startRemote()
+			{
+				Thread.currentThread().interrupt();
+				if (started == false)
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns false when the calling thread was interrupted before the server connection came up.
+	 */
+	public static boolean startRemote()
 	{
 		RemoteServerManager.initiateRemote();
-		start();
-	}
-	
-	public static void startLocal()
-	{
-		start();
+		return start();
+	}
+	
+	/**
+	 * Returns false when the calling thread was interrupted before the server connection came up.
+	 */
+	public static boolean startLocal()
+	{
+		return start();
 	}
 	
 	public static void stop()
